The geometry of this shape is hard to check or adjust. Its outline points and text box proportions are buried inside the scaling arithmetic, with the 21600 grid size repeated throughout. The text box also breaks on very large rects: from a width of 154307 or a height of 150416, its right or bottom edge overflows and lands in the wrong place, while the outline still scales properly. Please separate the shape's coordinates from the scaling, and make the text box correct at any size. Outline and text box must stay exactly as they are at ordinary sizes.

The method that computes the paths does two jobs at once. It holds the description of the shape, which is eleven outline points and four text box proportions, and it holds the arithmetic that fits that description to the current rect. Each outline point is written as a call that multiplies two literals by two scale factors, so reading the shape means looking past the same expression eleven times. The 21600 grid size appears again in every text edge and in both scale factors.

The text box shows a real defect beyond the layout of the code. Its edges come from int products such as width * 13917, divided by 21600 afterwards. The product is formed in int, and assigning the result to a float does not help because the conversion comes last. The right edge overflows once the width reaches 154307, and the bottom edge, with its factor of 14277, overflows once the height reaches 150416. The left and top edges have smaller factors and hold out longer, so the box does not merely shift, it turns inside out.

A width of 200000 makes this concrete. The left edge is 1751400000 / 21600, which is 81083 and correct. The right product should be 2783400000, but it wraps to -1511567296 and gives -69979, far to the left of the left edge. With the product formed in long, the right edge becomes 128861. The outline does not share the problem, because it multiplies by float scale factors, so today the two parts of the shape disagree at that size. Rects this large are probably rare, but nothing in the method rules them out.

I want the coordinates to stand on their own as constants: one grid size, one table of outline pairs in drawing order, and four named text edges. The drawing code then starts the path at the first pair and runs a line to each of the others. The table keeps the remark about which points touch the edges of the rect, since that is a fact about the data and belongs beside it. The existing remark about fractional outline points stays with the scale factors, where it remains true.

The tempting further step is to send everything through one scaling rule, and I decide against it. The outline keeps its fractions while the text edges truncate to whole numbers, and both habits are visible in what gets drawn. Computing the text edges from the float scale factors would remove the overflow too, but float rounding could push an edge that falls exactly on a whole number just below it, and the cast would then lose a unit. Integer division in long has no such risk, so the text box gets a small helper of its own and the outline keeps its float factors.

At ordinary sizes the numbers have to match exactly, and they do. For a 100 by 100 rect the text edges are 40, 34, 64 and 66 before the box is moved to the rect's position, under the present lines and under the new ones. The present code passes each quotient through a float and back to int, but wherever the products fit in int the quotients are small enough for a float to hold exactly, so dropping that detour changes nothing. The result also fits in int for any size, because no text coordinate exceeds the grid size.

The outline is just as stable. Every table entry is an int no larger than 21600, which converts to float without loss, so multiplying a scale factor by 8472 from the table gives the same value as multiplying it by 8472.0F. At width 100 that is still about 39.2. Dividing by the grid size cast to float is the same division as dividing by 21600.0F. The order of points is unchanged, and the close, build and offset calls that follow are left alone.

There is little else to touch. The file's opening comment should say that both parts now share one grid. The comment about truncation moves to the helper, reworded because no conversion to float follows any more. I leave the discarded Math.min call where it is, as it has no bearing on either concern. PresetShapes creates this class with its no-argument constructor, and that is not affected.

A test should pin the text box for a 100 by 100 rect at the origin and for one with a non-zero left and top, so that truncation and offset are both covered. It should then use a rect 200000 wide and check a right edge of 128861, with a tall rect doing the same for the bottom edge. For the outline, checking that the path's bounds fill the rect would catch a swapped pair at the extremes, though the inner points would still need comparing one by one.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed eleven-point closed polygon that scales with the rect, along with a fixed inner
- * text rectangle; it takes no adjustments.
+ * text rectangle. Both are given as coordinates on one square design grid; the shape takes no
+ * adjustments.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 public final class FixedPolygonShape
   extends TrigShapeGeometry
 {
+  // Side of the square design grid that all coordinates below refer to
+  private static final int GRID_SIZE = 21600;
+  
+  // Outline corners as {x, y} in drawing order. Only (21600, 21600) reaches the bottom-right
+  // corner, and (8472, 0) and (0, 3890) are the only points on the top and left edges.
+  private static final int[][] OUTLINE = {
+    {8472, 0}, {12860, 6080}, {11050, 6797}, {16577, 12007},
+    {14767, 12877}, {21600, 21600}, {10012, 14915}, {12222, 13987},
+    {5022, 9705}, {7602, 8382}, {0, 3890}
+  };
+  
+  // Edges of the inner text rectangle
+  private static final int TEXT_LEFT = 8757;
+  private static final int TEXT_TOP = 7437;
+  private static final int TEXT_RIGHT = 13917;
+  private static final int TEXT_BOTTOM = 14277;
+  
   private PathBuilder pathBuilder = new PathBuilder();
   
   public FixedPolygonShape() {}
@@ -28,32 +46,19 @@
     int height = this.rect.height();
     int width = this.rect.width();
     Math.min(width, height);
-    // Integer math truncates before the conversion to float, so a 100-wide rect gives textLeft
-    // 875700 / 21600 = 40, not 40.54.
-    float textLeft = width * 8757 / 21600;
-    float textRight = width * 13917 / 21600;
-    float textTop = height * 7437 / 21600;
-    float textBottom = height * 14277 / 21600;
-    this.textRect.set((int)textLeft, (int)textTop, (int)textRight, (int)textBottom);
+    this.textRect.set(scaleFromGrid(TEXT_LEFT, width), scaleFromGrid(TEXT_TOP, height),
+      scaleFromGrid(TEXT_RIGHT, width), scaleFromGrid(TEXT_BOTTOM, height));
     this.textRect.offset(this.rect.left, this.rect.top);
     // Outline points are given on a 21600 x 21600 grid
-    float scaleX = width / 21600.0F;
+    float scaleX = width / (float)GRID_SIZE;
     // The scale factors are floats, so outline points keep their fractions; for example, width 100
     // maps 8472 to about 39.2.
-    float scaleY = height / 21600.0F;
-    this.pathBuilder.moveTo(scaleX * 8472.0F, scaleY * 0.0F);
-    this.pathBuilder.lineTo(scaleX * 12860.0F, scaleY * 6080.0F);
-    this.pathBuilder.lineTo(scaleX * 11050.0F, scaleY * 6797.0F);
-    this.pathBuilder.lineTo(scaleX * 16577.0F, scaleY * 12007.0F);
-    this.pathBuilder.lineTo(scaleX * 14767.0F, scaleY * 12877.0F);
-    // Only (21600, 21600) reaches the bottom-right corner, and (8472, 0) and (0, 3890) are the
-    // only points on the top and left edges.
-    this.pathBuilder.lineTo(scaleX * 21600.0F, scaleY * 21600.0F);
-    this.pathBuilder.lineTo(scaleX * 10012.0F, scaleY * 14915.0F);
-    this.pathBuilder.lineTo(scaleX * 12222.0F, scaleY * 13987.0F);
-    this.pathBuilder.lineTo(scaleX * 5022.0F, scaleY * 9705.0F);
-    this.pathBuilder.lineTo(scaleX * 7602.0F, scaleY * 8382.0F);
-    this.pathBuilder.lineTo(scaleX * 0.0F, scaleY * 3890.0F);
+    float scaleY = height / (float)GRID_SIZE;
+    this.pathBuilder.moveTo(scaleX * OUTLINE[0][0], scaleY * OUTLINE[0][1]);
+    for (int i = 1; i < OUTLINE.length; i++)
+    {
+      this.pathBuilder.lineTo(scaleX * OUTLINE[i][0], scaleY * OUTLINE[i][1]);
+    }
     this.pathBuilder.close();
     Path localPath = this.pathBuilder.build();
     localPath.offset(this.rect.left, this.rect.top);
@@ -70,6 +75,14 @@
     throw new IndexOutOfBoundsException(Integer.toString(index));
   }
   
+  // Maps a grid coordinate to a whole position within the given width or height. The division
+  // truncates, so 8757 in a 100-wide rect gives 875700 / 21600 = 40, not 40.54. The product is
+  // formed in long because it overflows an int for very large rects.
+  private static int scaleFromGrid(int gridCoordinate, int size)
+  {
+    return (int)((long)size * gridCoordinate / GRID_SIZE);
+  }
+  
   @Override
   public final int getPathCount()
   {
